The view is snapped to the player on every update: each move, even a step of one pixel, scrolls the whole screen by the same amount. This makes small back-and-forth movement shake the map, and a game has no way to get the usual calmer camera. Games should be able to set a window around the screen centre, in pixels and per axis, inside which the player moves without scrolling. The view scrolls only when the player pushes past the window's edge. The default must keep today's exact centring, and every newly loaded map must still start with the view centred on the player.

Right now updateWorld ends by computing viewLeft and viewTop from scratch. It takes the player's pixel position minus half the screen, then clamps the result between 0 and the map size minus the screen size. The previous view plays no part, so the camera is glued to the player. That is the whole cause: no state carries over from one frame to the next, so there is nowhere to put any tolerance. The four view fields are already statics that keep their values between calls, which means the old view is available to build on.

What I want is a dead-zone camera. A window of followWidth by followHeight pixels sits centred on the screen. While the player's on-screen position stays inside it, the view keeps its old value. Once the player leaves it, the view moves just far enough to put the player back on the window's edge. I make these two public static ints, next to tileWidth and the view fields. That matches how this class exposes its other settings as plain public statics. A default of 0 has to mean what happens today, so nothing changes for games that never set them.

I put the per-axis work into one small static helper, follow, taking the current view, the player's pixel position, the screen size, the map size and the window size. Both axes are the same calculation. Writing it once avoids the copy-and-edit mistakes the two long viewLeft/viewTop lines already invite. The helper returns the new view coordinate, and updateWorld keeps deriving viewRight and viewBottom from it as before.

The arithmetic works like this. On screen the window spans from (screen - window) >> 1 to (screen + window) >> 1. The player sits at position - view on screen. To keep that at or after the left edge, view must be at most position - ((screen - window) >> 1), which I call high. To keep it at or before the right edge, view must be at least position - ((screen + window) >> 1), which I call low. The new view is the old one clamped into [low, high]. The existing map clamp then applies on top: max(0, min(target, map - screen)). Because (screen + window) >> 1 is never less than (screen - window) >> 1, low never exceeds high. With window 0 both bounds come to position - (screen >> 1), the exact centred value today's code uses. So the default path gives the same numbers as before, not merely similar ones.

Here is one example with screen 240, window 80 and a large map, so the window covers screen x 80 to 160. Say the view is at 100 and the player at pixel 230, on screen at 130, inside the window. low is 230 - 160 = 70 and high is 230 - 80 = 150, so the view stays at 100. Today's code would move it to 230 - 120 = 110. If the player then reaches 300, on screen at 200, then low is 140 and high is 220, and the view becomes 140. That leaves the player at screen x 160, right on the window's right edge. Today's code would give 180.

The map clamp keeps the old example. With map 400, screen 240 and window 0, a player at 380 gives a target of 260. The clamp reduces it to min(260, 160) = 160, and a map narrower than the screen still gives 0. I move that example comment into the helper, where the clamp now lives, so it stays true.

There are a few edge cases in the window value itself. A window wider than the screen would let the player walk off screen before anything scrolls, so I clamp it to the screen size. A negative value makes no sense, so I clamp it up to 0, which is the centred behaviour. This also keeps screen - window non-negative, so the shifts stay ordinary halvings. I clamp inside the helper rather than when the fields are written. The window can then be set at any time, before or after a screen-size change, and is judged against the screen size passed to that very update.

Map loading needs care. loadMap ends by calling updateWorld with delta 0 and no keys so the view sits on the player before the first draw. With a dead zone, that call would start from whatever viewLeft and viewTop the previous map left behind. Those are meaningless for the new map, and the player might start anywhere in or near a window drawn around an old position. I add a private recentre flag that loadMap sets just before that call and clears just after. While it is set, the helper treats the window as 0, so a newly loaded map always starts centred, clamped as usual. I prefer this to resetting viewLeft and viewTop to 0 before the call. A reset would put the view at the top-left and then only pull it far enough to bring the player to the window's edge, which is not centred. Adding a fifth parameter to updateWorld would change a method other code probably calls from the main loop. A flag in this class keeps that signature as it is.

Another approach the code suggests is easing the view toward the player over time using delta. That is a different feature, smoothing rather than tolerance, and it would make even the default behave differently. The dead zone is predictable, costs a few integer operations per axis, and reduces exactly to the present code at 0, so I stick with it.

Nothing else in this class reads the view fields' history. drawWorld and the layers use viewLeft through viewBottom as they come out of updateWorld, so they need no change. The updateWorld Javadoc says it "follows the player", which stays true but now has a qualification, so I extend it to mention the window. The loadMap comment about placing the view gets a line explaining why the view is centred there. The existing behaviour the game already relies on, such as the player walking left below x 200, only touches player.x, which this work leaves alone.

A test should pin down four things. With both windows at 0, the view after any move equals the old centred-and-clamped formula. With a window set, a move that keeps the player inside it leaves viewLeft unchanged, and a move past the edge shifts the view by exactly the overshoot, as in the 300 → 140 case. The map clamp still wins at the map's edges. After loadMap, the view is centred on the player even when a window is set and the previous view was elsewhere.

@@ -22,6 +22,14 @@
 	public static int tileHeight;
 	public static int viewLeft, viewTop, viewRight, viewBottom;
 	public static boolean layersDirty;
+	/**
+	 * The follow window in pixels, centred on the screen. While the player stays inside it the
+	 * view does not scroll; past its edge the view moves just enough to keep the player on the
+	 * edge. 0 (the default) keeps the player exactly at the screen centre.
+	 */
+	public static int followWidth, followHeight;
+	/** Set while loadMap places the view, so a new map starts centred whatever the window. */
+	private static boolean recentre;
 	static int mapWidth, mapHeight;
 	static MapLayer[] layers;
 	static byte[] layerKinds;
@@ -328,7 +336,11 @@
 			}
 		}
 		// A zero-length update with no keys places the view on the player before the first draw.
+		// The view left over from the previous map means nothing here, so it is centred instead
+		// of following from where it was.
+		recentre = true;
 		updateWorld(0, 0, Utils.clipWidth, Utils.clipHeight);
+		recentre = false;
 	}
 
 	/** Runs the actions of an entity's starting state (frame type 0): 19 animation type and variant, 8 sequence. */
@@ -368,7 +380,10 @@
 		entity.setActive(true);
 	}
 
-	/** Moves the player by the keys held (1 up, 2 down, 4 left, 8 right), updates the entities and follows the player. */
+	/**
+	 * Moves the player by the keys held (1 up, 2 down, 4 left, 8 right), updates the entities and
+	 * follows the player, scrolling only when the player leaves the follow window.
+	 */
 	static void updateWorld(int delta, int keys, int screenWidth, int screenHeight)
 	{
 		// Opposite keys held together cancel out.
@@ -397,12 +412,31 @@
 				Entity.getEntity(i).update(delta);
 			}
 		}
-		// The view is centred on the player and clamped to the map. Example: map 400, screen 240,
-		// player at 380 gives min(260, 160) = 160. A map narrower than the screen gives 0.
-		viewLeft = Math.max(0, Math.min((player.x >> 10) - (screenWidth >> 1), mapWidth - screenWidth));
-		viewTop = Math.max(0, Math.min((player.y >> 10) - (screenHeight >> 1), mapHeight - screenHeight));
+		// The view follows the player within the follow window and is clamped to the map.
+		viewLeft = follow(viewLeft, player.x >> 10, screenWidth, mapWidth, followWidth);
+		viewTop = follow(viewTop, player.y >> 10, screenHeight, mapHeight, followHeight);
 		viewRight = viewLeft + screenWidth;
 		viewBottom = viewTop + screenHeight;
+	}
+
+	/**
+	 * One axis of the view: the old view moved just enough to keep position inside a window of
+	 * the given size centred on the screen, then clamped to the map.
+	 */
+	private static int follow(int view, int position, int screen, int map, int window)
+	{
+		// A window wider than the screen would let the player leave it, and a negative one means
+		// none. While a map is loading the view is centred outright.
+		window = recentre ? 0 : Math.max(0, Math.min(window, screen));
+		// The window spans (screen - window) / 2 to (screen + window) / 2 on screen. Example:
+		// screen 240, window 80, view 100, player at 300 (on screen 200) gives low 140 and high
+		// 220, so the view becomes 140. With window 0 both are position - screen / 2, the centre.
+		final int low = position - ((screen + window) >> 1);
+		final int high = position - ((screen - window) >> 1);
+		final int target = Math.max(low, Math.min(view, high));
+		// Example: map 400, screen 240, window 0, player at 380 gives min(260, 160) = 160. A map
+		// narrower than the screen gives 0.
+		return Math.max(0, Math.min(target, map - screen));
 	}
 
 	/** Draws the enabled layers in order: tiles, and the entities of object layers. */
